When one of these desktop tests fails partway, it leaves its windows open, and a seek test leaves its search running. The next test then picks up the wrong dialog or counts someone else's sockets, so one real fault shows up as several misleading ones. Each test should start clean however the one before it ended.

Failures should also say what went wrong where it happened. A desktop that never comes up should fail at once, and a missing dialog or button should be reported along with what was on screen instead. Existing checks must stay as strict.

The tests clean up after themselves only when they pass. In the cancel test of the seek wizard, `seek.stop()` and the disposal of the main frame stand after `assertEquals(1, seekSockets())`. If that assertion fails, neither line runs. The same holds for the test with the answering agent: stopping the search and the agent are ordinary statements late in the method, and any exception before them skips them.

That matters because the helpers look at state shared by the whole process. `showingDialog` walks `Window.getWindows()` and returns the first showing `JDialog`, and its own comment says only one dialog should be open at a time. `seekSockets` counts every UDP socket on port 1 in the system tables, whoever opened it. A leftover from one test is therefore direct input to the next.

Take a test that fails with a modal dialog still up, followed by one that opens a wizard. Under the present lines `showingDialog` can return the old dialog on its first round, with `i` at 0, before the new wizard is even on screen. `click` then looks for a label such as "Next >" in the wrong dialog, `find` gives null, and `button::doClick` throws a `NullPointerException`. The report points at the second test and says nothing about a dialog left by the first.

The sockets behave the same way. Suppose Cancel did start a second search, so the count is 2 where 1 is expected. The assertion rightly fails, but the wizard's own search is never stopped, and its socket stays bound. A later test that counts would then see at least one socket that is not its own. With the clean-up in place, the first search is stopped after the failure and the sockets get up to 10 seconds to close.

I want the clean-up in a JUnit `@After` method, because that runs whether the test passes or throws. The alternative is a `try`/`finally` in every test. That would indent each body once more, and the next test someone writes could forget it. A hook covers new tests as well, and JUnit still reports the original failure if the hook fails too.

For the hook to stop a search it must know about it, so the running `SeekWizard` and the `ClientBecon` go into fields. JUnit makes a new instance of the class for each test, so the fields start out null every time. The tests keep a local `seek`, returned by `startSearch`, because the lambdas that run later on the event thread should hold the wizard itself and not a field that may since be cleared.

`stopSearch` stops the seek wizard first and the agent second, the order the agent test has today, then clears both fields and waits for the port 1 sockets to go. Both seek tests call it where they stop things now, and the hook calls it again, which does nothing once the fields are null. The early return has a second use. `seekSockets` reads files under `/proc`, which exist only on Linux, and a test that starts no search must not begin to depend on them through its clean-up.

The passing path of the cancel test changes a little: it calls `seek.stop()` today without waiting, and from now on it also waits for the sockets to close. That is the wait the agent test already does, for the reason its comment gives, and it ends as soon as the count is zero. I leave it without an assertion, as it is today, since whether the sockets close in time is not what these tests are about.

Closing the windows takes some care because of modality. An `invokeLater` that shows a modal dialog is still in progress while the dialog is up, and whatever follows it in the handler runs once the dialog goes. That code may open another dialog. So I close one window at a time, the last in window order first, pause 100 ms, and look again until nothing shows. Dialogs are probably created after the main frame, so they normally go before it.

There is also the task that is queued but has not run when the test fails. An empty `invokeAndWait` ahead of the loop lets it run first. If that task shows a modal dialog, the dialog keeps pumping events, so the empty task still completes and the dialog is showing when the loop looks. After 100 rounds with something still open, the hook fails and names the windows, since going on quietly would bring back the very problem. What it cannot catch is a window that comes up only after the hook has finished.

The tests keep disposing the main frame themselves. In a passing test that leaves no dialog, the loop finds nothing to do and costs only the empty event. The `finally` around the window closing matters when stopping the search throws: the windows must go all the same, or an error in one part of the clean-up would spoil the next test through the other.

The second half is where a failure is reported. `displayShop` polls for up to 60 seconds and then returns either way, as its comment says. With a frame that never shows, a test goes on against half a desktop and breaks on some later line. I make it throw right there. This is stricter: a test that happened to need no visible frame could pass today after the full wait and will not any more, which I think is right for tests of a desktop.

`showingDialog` says only "no dialog", and `click` gives a bare `NullPointerException`. Both know more than that. The first can name the windows that are open, the second the labels of the buttons that show. With a wizard offering only "Ok" and "Cancel", asking for "Finish" gives an `AssertionError` reading "no button [Finish]; showing: [Ok] [Cancel]", which tells a wrong dialog from a wrong page at a glance. For the titles I use the accessible name, which for Swing frames and dialogs is the title, so one expression serves both.

`showingDialog` keeps its order and its 10 seconds. It now goes through `openWindows`, which filters `Window.getWindows()` by `isShowing` and leaves the sequence alone, so the first showing `JDialog` is the same one as before. The texts are built only on the failing path, so a passing run does not touch the accessible contexts. No assertion in the tests is relaxed: the socket count and the event thread check stay as they are, and the agent test still reads its list after the search has stopped. To see the hook work, it is enough to make the socket count in the cancel test wrong on purpose and check that the tests after it still pass.

@@ -4,7 +4,9 @@
  * labels, and finds dialogs among the open windows. Modal wizards and dialogs are opened with
  * invokeLater so the test thread stays free to poll for them with showingDialog, while reads and
  * writes of Swing state go through invokeAndWait. The seek wizard tests count UDP sockets on port
- * 1 in the Linux /proc tables. Every test disposes the main frame at its end.
+ * 1 in the Linux /proc tables. Every test disposes the main frame at its end. What a test that
+ * fails on the way leaves behind (open windows, a running search, the agent) is cleared after it,
+ * because the next test takes the first dialog it sees and counts all the sockets it finds.
  */
 package com.ibm.jsdt.main;
 
@@ -30,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +47,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -51,6 +55,70 @@
  * install tasks and a manual task), a click on a group brings up its menus, and its Software tab lists its software.
  */
 public class DisplayDesktopTest {
+
+    /** The search a test has running, or null; stopSearch ends it. */
+    private SeekWizard search;
+
+    /** The agent a test has started to answer the search, or null; stopSearch ends it too. */
+    private ClientBecon agent;
+
+    /** Runs after a failed test as well, so that the next one meets no dialog or socket of this one. */
+    @After
+    public void clearWhatTheTestLeft() throws Exception {
+        try {
+            stopSearch();
+        } finally {
+            closeWindows();
+        }
+    }
+
+    /** Makes the seek wizard of the first group and keeps it for stopSearch. */
+    private SeekWizard startSearch(MainManager mgr) {
+        search = new SeekWizard(mgr.getMainInterface().getGroups().getGroup(0));
+        return search;
+    }
+
+    /** Stops the search and the agent, if any, and waits for their sockets; a second call does nothing. */
+    private void stopSearch() throws Exception {
+        // Without a search the /proc tables are not read, so the other tests do not need them.
+        if (search == null && agent == null) {
+            return;
+        }
+        if (search != null) {
+            search.stop();
+        }
+        if (agent != null) {
+            agent.stop();
+        }
+        search = null;
+        agent = null;
+        // Waits up to 10 seconds for the port 1 sockets to close, so later socket counts are not
+        // thrown off by this search.
+        for (int i = 0; i < 100 && seekSockets() > 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Disposes every showing window, the last one first, and fails if some window cannot be closed. */
+    private static void closeWindows() throws Exception {
+        // Lets a dialog that is still queued with invokeLater come up before the first look.
+        SwingUtilities.invokeAndWait(() -> { });
+        // One window at a time: the code behind a modal dialog goes on when the dialog is gone and
+        // may open the next one, which the following round then sees.
+        for (int i = 0; i < 100 && !openWindows().isEmpty(); i++) {
+            SwingUtilities.invokeAndWait(() -> {
+                List<Window> open = openWindows();
+                if (!open.isEmpty()) {
+                    open.get(open.size() - 1).dispose();
+                }
+            });
+            Thread.sleep(100);
+        }
+        List<Window> left = openWindows();
+        if (!left.isEmpty()) {
+            throw new AssertionError("windows stay open:" + titles(left));
+        }
+    }
 
     @Test
     public void displayTaskShowsTheGroupsOfTheSolution() throws Exception {
@@ -142,15 +210,15 @@
     @Test
     public void seekWizardStartsNoSecondSearchOnCancel() throws Exception {
         MainManager mgr = displayShop();
-        SeekWizard seek = new SeekWizard(mgr.getMainInterface().getGroups().getGroup(0));
+        SeekWizard seek = startSearch(mgr);
         // The seek wizard opens through invokeLater for the same modal reason as the other
         // wizards.
         SwingUtilities.invokeLater(() -> seek.getWizard().setVisible(true));
         click(showingDialog(), mgr.getResourceString("Cancel"));
         // Counted right after Cancel: exactly one socket on port 1 means Cancel opened no search
-        // of its own; stop then ends the first one.
+        // of its own; stopSearch then ends the first one.
         assertEquals(1, seekSockets());
-        seek.stop();
+        stopSearch();
         mgr.getMainInterface().getFrame().dispose();
     }
 
@@ -192,10 +260,10 @@
     @Test
     public void seekWizardAddsAnAnsweringComputerOnTheEventThread() throws Exception {
         MainManager mgr = displayShop();
-        ClientBecon agent = new ClientBecon();
+        agent = new ClientBecon();
         // The agent is started before the search, so there is a computer to answer it.
         agent.start();
-        SeekWizard seek = new SeekWizard(mgr.getMainInterface().getGroups().getGroup(0));
+        SeekWizard seek = startSearch(mgr);
         // A thread-safe list, since the listener records from whatever thread inserts nodes while
         // the test thread reads the list at the end.
         List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
@@ -225,13 +293,7 @@
         for (int i = 0; i < 100 && model[0].getChildCount(model[0].getRoot()) == 0; i++) {
             Thread.sleep(100);
         }
-        seek.stop();
-        agent.stop();
-        // Waits up to 10 seconds for the port 1 sockets to close, so later socket counts are not
-        // thrown off by this search.
-        for (int i = 0; i < 100 && seekSockets() > 0; i++) {
-            Thread.sleep(100);
-        }
+        stopSearch();
         // Passes only if at least one insertion was seen and every one of them ran on the event
         // thread.
         assertTrue("nodes added by another thread: " + onEventThread, !onEventThread.isEmpty() && !onEventThread.contains(false));
@@ -256,28 +318,56 @@
     private static MainManager displayShop() throws Exception {
         MainManager.main(new String[] { "-task", "display", "-solutionFileName", FactoryHome.withShop().file("Shop.ser").getPath() });
         MainManager mgr = MainManager.getMainManager();
-        // Polls up to 60 seconds for the frame to show and the main window to exist; it returns
-        // either way, leaving the callers' assertions to fail.
-        for (int i = 0; i < 600 && !(mgr.getMainInterface().getFrame().isShowing() && mgr.getMainInterface().getMainWindow() != null); i++) {
+        // Polls up to 60 seconds for the frame to show and the main window to exist, and fails here
+        // if they do not, so that no test goes on against half a desktop.
+        for (int i = 0; i < 600 && !desktopIsUp(mgr); i++) {
             Thread.sleep(100);
         }
+        if (!desktopIsUp(mgr)) {
+            throw new AssertionError("the desktop does not come up; open windows:" + titles(openWindows()));
+        }
         return mgr;
+    }
+
+    private static boolean desktopIsUp(MainManager mgr) {
+        return mgr.getMainInterface().getFrame().isShowing() && mgr.getMainInterface().getMainWindow() != null;
+    }
+
+    /** The showing windows, in window order. */
+    private static List<Window> openWindows() {
+        List<Window> open = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                open.add(window);
+            }
+        }
+        return open;
+    }
+
+    /** The titles of the windows for a failure message; the accessible name of a frame or dialog is its title. */
+    private static String titles(List<Window> windows) {
+        String shown = "";
+        for (Window window : windows) {
+            shown += " [" + window.getAccessibleContext().getAccessibleName() + "]";
+        }
+        return shown;
     }
 
     /**
      * Polls up to 10 seconds and returns the first showing JDialog in window order, so only one
-     * dialog should be open at a time; otherwise it fails with an AssertionError.
+     * dialog should be open at a time; otherwise it fails with an AssertionError that names the
+     * windows that are open.
      */
     private static JDialog showingDialog() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+            for (Window window : openWindows()) {
+                if (window instanceof JDialog) {
                     return (JDialog) window;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog; open windows:" + titles(openWindows()));
     }
 
     /**
@@ -313,9 +403,24 @@
 
     private static void click(Container container, String text) throws Exception {
         AbstractButton button = (AbstractButton) find(container, AbstractButton.class, text);
-        // If no showing button has the label, the bound method reference fails at once with a
-        // NullPointerException on the test thread; otherwise the click runs and completes on the
-        // event thread.
+        // If no showing button has the label, the test fails here with the labels that do show;
+        // otherwise the click runs and completes on the event thread.
+        if (button == null) {
+            throw new AssertionError("no button [" + text + "]; showing:" + labels(container));
+        }
         SwingUtilities.invokeAndWait(button::doClick);
     }
+
+    /** The labels of the showing buttons, depth first as find meets them, for a failure message. */
+    private static String labels(Container container) {
+        String shown = "";
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton && child.isShowing()) {
+                shown += " [" + ((AbstractButton) child).getText() + "]";
+            } else if (child instanceof Container) {
+                shown += labels((Container) child);
+            }
+        }
+        return shown;
+    }
 }
